The whirl slash always plays over a fixed ten ticks: the progress that drives the body, arm, item and spin is the tick count divided by a hard-coded 10. Whoever sets up the sword actions cannot make a slower whirl for a heavy blade or a quicker one for a light one without copying the whole bit. I want the length of the slash to be configurable when the bit is created. Today's ten-tick timing should stay the default, so existing setups look the same, and nonsensical lengths should be refused.

Right now `perform` computes `attackState` as `data.getTicksAfterAttack() / 10f`. Everything else follows from that one number. The body pitch and yaw, the item pitch and the two derived values `armSwing` and `spin` are all fixed fractions of it. So the literal 10 sets the tempo of the whole move. The header comment and several inline comments spell that tempo out in ticks: 10 ticks for `attackState` to reach 1, 5 for `armSwing`, 6.25 for `spin`.

The bit keeps no state, and it gets its only instance through a plain `new WhirlSlashBit()` in the sword action. That is the natural place for a setting like this. The duration belongs to the bit, not to the per-entity data, and fixing it at construction keeps `perform` free of any lookup.

I'll add a constructor that takes the duration in ticks and store it in a final field. The existing no-arg constructor delegates to it with a public `DEFAULT_DURATION_TICKS` of 10f, so the sword action still compiles unchanged and gets exactly today's animation. A getter exposes the stored value, so a caller that chose a duration can read it back, for example to time something else against the swing.

I considered a second knob for where `armSwing` and `spin` saturate, the factors 2.0 and 1.6, or a separate spin length. I'm leaving those out. Scaling the single divisor stretches or compresses the whole choreography evenly, and that is what "slower" or "faster" means here. Splitting the timings would let the arm and the turn drift apart in ways the present angle choices were never tuned for. One number keeps the move recognisable at any speed.

The constructor should reject values that would break the maths. A duration of zero makes `attackState` infinite or NaN. A negative one runs every angle backwards. NaN or infinity poisons every angle and silently freezes or garbles the pose. The check `!(durationTicks > 0f) || Float.isInfinite(durationTicks)` catches non-positive values and NaN in one comparison, because NaN fails `> 0f`. It then catches positive infinity separately. I throw an `IllegalArgumentException` that names the bad value. A misconfigured bit fails when it is built instead of producing a strange pose mid-game.

The comments have to follow the new meaning. The header says 10 ticks give an `attackState` of 1. It should now say the slash duration does, 10 ticks unless another is given. The "Not clamped" note refers to "beyond 10 ticks", and that becomes "beyond durationTicks". The saturation note becomes half the duration and 0.625 of it, with the default tick values kept in parentheses. The body comment "Over 10 ticks" and the item comment "by 10 ticks" both refer to the duration instead. The render-rotation comment speaks only of angles, so it stays true as written.

Take an example at 5 ticks after an attack. With the default, `attackState` is 0.5 and `armSwing` is min(1.0, 1.0) = 1. `spin` is 0.8 and `bodyRotX` is 10°. The item pitches to 45°, and `renderRotationY` is 30 + 288 = 318. That is the same as today, because dividing by the field holding 10f is the same float division as dividing by the literal 10f. With a duration of 20 at the same 5 ticks, `attackState` is 0.25, `armSwing` is 0.5 and `spin` is 0.4. `bodyRotX` is 15°, the item is at 22.5°, and `renderRotationY` is 174, so the figure is only two-fifths of the way round. At 10 ticks the 20-tick bit looks like the default bit did at 5, and the full turn finishes at 12.5 ticks instead of 6.25.

The unclamped behaviour stays, only relative to the new duration. Past `durationTicks` the body angles and item pitch keep growing while `armSwing` and `spin` hold at 1. A very short duration, say 2 ticks, brings that overshoot much sooner. That is the same trade-off the default already has at 10 ticks, and whoever picks the value owns it, so I don't add a clamp the task doesn't ask for. `localOffset`, `globalOffset`, the legs and the head offset don't depend on `attackState`, so they behave the same at every duration.

Nothing else in the program needs to change. The no-arg construction keeps its meaning, and the new constructor is purely additive. The field is final and the bit stays stateless between calls, so one instance can still be shared across entities as it is now. I assume `AnimBit` has an accessible no-arg super constructor, since the class already relies on the implicit one.

A test should pin the default: `new WhirlSlashBit().getDurationTicks()` is 10, and the poses match the present output at a few tick counts. It should check that a 20-tick bit at 10 ticks produces the pose the default bit gives at 5. It should also check that 0, a negative value, NaN and positive infinity each make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Animates a spinning slash from the ticks since an attack, scaled so that 10 ticks give an
- * attackState of 1. That progress drives the body pitch and yaw, a main arm that rises and swings,
+ * Animates a spinning slash from the ticks since an attack, scaled so that the slash duration
+ * (10 ticks unless another is given at construction) gives an attackState of 1. That progress
+ * drives the body pitch and yaw, a main arm that rises and swings,
  * the item pitch, and a full 360° turn of the render rotation. A left main arm mirrors everything
  * through handDirMtp and swapped parts. The legs spread only when the entity is still
  * horizontally, and the model is always slid down. No state is kept between calls.
@@ -17,6 +18,30 @@
 
 public final class WhirlSlashBit extends AnimBit<BipedBendsData<?>> {
 
+    /** Ticks after an attack at which attackState reaches 1, unless another duration is given. */
+    public static final float DEFAULT_DURATION_TICKS = 10f;
+
+    private final float durationTicks;
+
+    public WhirlSlashBit() {
+        this(DEFAULT_DURATION_TICKS);
+    }
+
+    /**
+     * @param durationTicks ticks after an attack at which attackState reaches 1; must be positive
+     *                      and finite
+     */
+    public WhirlSlashBit(float durationTicks) {
+        if (!(durationTicks > 0f) || Float.isInfinite(durationTicks)) {
+            throw new IllegalArgumentException("durationTicks must be positive and finite: " + durationTicks);
+        }
+        this.durationTicks = durationTicks;
+    }
+
+    public float getDurationTicks() {
+        return this.durationTicks;
+    }
+
     @Override
     public void perform(BipedBendsData<?> data) {
         data.localOffset.slideToZero(0.3f);
@@ -29,14 +54,15 @@
         final BendsPart offForeArm = rightHanded ? data.leftForeArm : data.rightForeArm;
         final SmoothOrient mainItemRotation = rightHanded ? data.renderRightItemRotation : data.renderLeftItemRotation;
 
-        // Not clamped: beyond 10 ticks the body angles and item pitch keep growing, while armSwing
-        // and spin stop at 1.
-        final float attackState = data.getTicksAfterAttack() / 10f;
-        // armSwing reaches 1 at 5 ticks, spin at 6.25 ticks.
+        // Not clamped: beyond durationTicks the body angles and item pitch keep growing, while
+        // armSwing and spin stop at 1.
+        final float attackState = data.getTicksAfterAttack() / this.durationTicks;
+        // armSwing reaches 1 at half the duration (5 ticks by default), spin at 0.625 of it
+        // (6.25 ticks by default).
         final float armSwing = Math.min(attackState * 2.0f, 1.0f);
         final float spin = Mth.clamp(attackState * 1.6f, 0.0f, 1.0f);
 
-        // Over 10 ticks the body pitch falls from 20° to 0° and the yaw rises from 0° to 20°,
+        // Over the duration the body pitch falls from 20° to 0° and the yaw rises from 0° to 20°,
         // mirrored for a left main arm.
         final float bodyRotX = 20f - attackState * 20f;
         final float bodyRotY = 20f * attackState * handDirMtp;
@@ -82,7 +108,7 @@
         // Stay close to the ground
         data.globalOffset.slideY(-2f);
 
-        // The item pitches from 0° to 90° by 10 ticks.
+        // The item pitches from 0° to 90° by the end of the duration.
         mainItemRotation.setSmoothness(0.9f)
                 .orientX(90f * attackState);
 
